Reader page shows can be reported only by building a map, even for a single property, and task clicks can carry only one property per event. Let both be reported either way, as page clicks can, so call sites stay short and related properties travel together.

The analytics helpers come in two shapes: one takes a ready map, the other takes a key and a value and returns the single-entry map it sent. The event read_page_click has the second shape, but readPageShow accepts only a map, so a caller with one property has to wrap it in mapOf. Task clicks have the opposite gap. Their callers pass one key and one value, for example "reward" with "getDouble", and a second property on the same click would need a second event.

I close both gaps with overloads of the existing names. Making the properties a vararg of pairs would be more general, but it would introduce a third calling style next to the two already in use. The pair form of readPageShow returns its map, because readPageClick does so. The map form of taskClick returns nothing, like readPageShow with a map, since the caller already holds the map.

Today readPageShow("lockVipPopShow", "showSuccess") does not compile. With the overload it sends read_page_show with that one entry and returns {lockVipPopShow=showSuccess}. Likewise, taskClick(mapOf("taskDown" to "3", "reward" to "getDouble")) does not compile today, and afterwards it sends one taskList event with both entries. Existing calls still resolve to the same functions, because one Map argument and two String arguments cannot be confused.

The event name needs the most care. Task clicks go out as taskList, while SolarEngine receives tasklist, as the present comment says. The map form must use exactly taskList, otherwise the two forms would be counted as separate events, so I state this in its KDoc. An empty map is passed on as it is, which matches the other map helpers. A test should pin down the event name and the entries for both new forms, and the returned map for readPageShow. It would probably have to intercept AppLog to observe them.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * For a task click that carries several properties. It goes out under the same taskList name
+     * as the two-argument helper, so SolarEngine receives tasklist here too.
+     */
+    fun taskClick(map: Map<String, String>) {
+        uploadLogToVolcano("taskList", map)
+    }
+
+    /**
      * Unlike the map overload, this sends login_success, not login, and returns the map so the
      * caller can reuse it.
      */
@@ -96,6 +104,12 @@
         return map
     }
 
+    fun readPageShow(string: String, value: String): Map<String, String> {
+        val map = mapOf(string to value)
+        uploadLogToVolcano("read_page_show", map)
+        return map
+    }
+
     /**
      * Sent as taskList to AppLog, but SolarEngine receives the name as tasklist.
      */
